When a cake is tapped, the editor is only told which list it came from: the "post" extra holds the list index and nothing in the intent names the cake itself. The editor has to fall back on whatever position was last registered with the ad manager, which another tap or the rewarded-ad flow can overwrite. The editor should receive, with every launch from this screen, the index of the tapped cake and its drawable id. This must cover both free and reward-unlocked cakes. Existing extras and the locking behaviour stay as they are.

The fragment launches the birthday editor from three places. Two are in onItemClick: the branch for a rewarded position that is already unlocked, and the branch for an ordinary position. The third is the first callback of the rewarded ad in onRewardedAdLoaded. Each builds its own Intent to ImageBirthdayActivity and puts "cakes" = "cake" and "post" = this.position. The rewarded path also puts "rewardedShown" = true. None of them says which cake was tapped.

The item is passed elsewhere. Each tap calls adManager.registerClick(position), and the ad callback calls registerClick(currentPos) again. The comment in onRewardedAdLoaded explains this second call: a tap made while the ad loaded replaces the stored position. So the editor probably learns the chosen cake from shared state in AdManager, and that state can go stale. That is the gap: the intent that opens the editor is not enough on its own to say what to edit.

The fix is to make the intent carry the item. I add two extras next to "post": the tapped item's index in the shown list, and the drawable id at that index, read from getCakeIds(). The editor can then use the drawable directly or the index with the list from "post". I expose the key strings as public constants on the fragment, EXTRA_CAKE_INDEX ("cakeIndex") and EXTRA_CAKE_RES ("cakeRes"). The editor has to read them by name, and a shared constant avoids a typo between the two classes.

I could have repeated two more putExtra calls in all three launch sites. They already duplicate each other, and a fourth key would be one more thing to keep in step. So I fold them into one private method, openEditor(itemPosition, rewardedShown). onItemClick calls it with false in both branches, and onRewardedAdLoaded calls fragment.openEditor(currentPos, true). onRewardedAdLoaded is static but in the same class, so it can call the private instance method on fragment. The helper uses getActivity() for the Intent and requireActivity() to start it, the same calls the old lines made both in onItemClick and through fragment in the callback.

I keep "rewardedShown" as it is today: put only when true. The plain launches never put it, so an editor that checks hasExtra, or reads it with a default, sees the same thing as before. "post" keeps the list index, as the field comment on position promises, and "cakes" stays "cake". Both extras are only added, so an editor that ignores them behaves as now. Nothing in saved data or the server protocol changes.

I don't touch the lock logic. The isRewardedPosition test, the isNotFreePremium check, the "n/a" category before showRewardDialog and the reset to "offline" in the callback all stay. Only the intent-building lines after those decisions change. The registerClick calls also stay, since AdManager and probably other code still depend on them.

With the inline intents gone, the local Intent intent declared at the top of onItemClick is unused, so I drop it. The try/catch around the body stays. A failed start inside openEditor still throws inside that try and is only logged, so the onItemClick doc comment stays true. In the ad callback there was no catch before and there is none now.

Two comments need updating. The old comment in onRewardedAdLoaded about "post" carrying the list index sat next to lines that no longer exist there. I replace it with one that keeps the point about the second registerClick and says the unlocked position now also travels with the intent. In onViewCreated, the note before setCakeIds says it must run before the adapter is built because getCakeIds throws until then. openEditor now calls getCakeIds too, so I extend the note to say taps reaching openEditor depend on it as well. Clicks only arrive through the adapter's listener, and that listener is set after setCakeIds, so the order already holds.

For edge cases, the drawable lookup is bounded by ids.length. If itemPosition were negative or past the end, the editor still opens with "cakeIndex", just without "cakeRes", instead of the click being swallowed by an ArrayIndexOutOfBoundsException in the catch. Adapter positions come from the same array, so this should not happen in normal use. The ad callback case needs more care: it runs after the dialog closes, possibly while another tap is in progress. The helper gets currentPos from the closure, not from adManager, so it always describes the unlocked item even if adManager holds a newer position by then.

Example one: list index 7 (love), item 13. (13 − 5) % 8 is 0, so it is a rewarded position. If it is unlocked or premium is on, the intent today has cakes = "cake" and post = 7, nothing more. With the change it has cakes = "cake", post = 7, cakeIndex = 13 and cakeRes = CakeLists.INSTANCE.getLoveList()[13]. If it was locked and the user watched the ad, today's intent has post = 7 and rewardedShown = true. The new one adds cakeIndex = 13 and the same cakeRes, and the key "loveList13" is recorded in the rewarded set as before.

Example two: list index 0, item 2. (2 − 5) % 8 is −3 in Java, so the position is not rewarded and the plain branch runs. Today the intent is cakes = "cake", post = 0. With the change it also carries cakeIndex = 2 and cakeRes = getSampleList()[2], still with no rewardedShown extra.

A test should launch the fragment with newInstance for a given list and tap a free item. It should assert the started intent has "post" equal to the list index, "cakeIndex" equal to the tapped position, "cakeRes" equal to the array entry, and no "rewardedShown". A second case should drive the rewarded callback for a locked item and check that the same two new extras appear with rewardedShown = true. Another case can cover a tap arriving while the ad loads, checking that the callback's intent still names the unlocked item. Reading these extras in ImageBirthdayActivity is separate work for the editor side.

@@ -58,6 +58,17 @@
      * onCreate reads back.
      */
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Intent extra naming the tapped item's index inside the shown list. It sits next to "post",
+     * which keeps carrying the list index.
+     */
+    public static final String EXTRA_CAKE_INDEX = "cakeIndex";
+
+    /**
+     * Intent extra holding the drawable id of the tapped cake, taken from getCakeIds().
+     */
+    public static final String EXTRA_CAKE_RES = "cakeRes";
     private String title;
     private String subtitle;
     private Context context;
@@ -196,13 +207,10 @@
                 // the reward dialog.
                 fragment.adManager.setCategory("offline");
                 fragment.adManager.registerClick(currentPos);
-                Intent intent = new Intent(fragment.getActivity(), ImageBirthdayActivity.class);
-                intent.putExtra("cakes", "cake");
-                // The "post" extra carries the list index (this.position); the unlocked item's
-                // position is stored again above, as a tap made while the ad loaded replaces it.
-                intent.putExtra("post", fragment.position);
-                intent.putExtra("rewardedShown", true);
-                fragment.requireActivity().startActivity(intent);
+                // The unlocked item's position is stored again above, as a tap made while the ad
+                // loaded replaces it, and it also travels with the intent so the editor opens the
+                // cake that was unlocked.
+                fragment.openEditor(currentPos, true);
                 return Unit.INSTANCE;
             },
                     () -> {
@@ -222,7 +230,6 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent;
         try {
             adManager.setCategory("offline");
 
@@ -247,20 +254,35 @@
                     showRewardDialog(position);
                 } else {
                     Log.d("dsfdhgf", "preseny: " + cakeListName);
-                    intent = new Intent(getActivity(), ImageBirthdayActivity.class);
-                    intent.putExtra("cakes", "cake");
-                    intent.putExtra("post", this.position);
-                    requireActivity().startActivity(intent);
+                    openEditor(position, false);
                 }
             } else {
-                intent = new Intent(getActivity(), ImageBirthdayActivity.class);
-                intent.putExtra("cakes", "cake");
-                intent.putExtra("post", this.position);
-                requireActivity().startActivity(intent);
+                openEditor(position, false);
             }
         } catch (Exception e) {
             Log.e("TAG", "Exception: " + e);
         }
+    }
+
+    /**
+     * Opens the birthday editor for one cake. "post" still carries the list index; the tapped
+     * item's index and its drawable id go along under EXTRA_CAKE_INDEX and EXTRA_CAKE_RES, so the
+     * editor does not depend on the last position registered with adManager. The drawable id is
+     * left out when itemPosition falls outside getCakeIds(). "rewardedShown" is only put when true.
+     */
+    private void openEditor(int itemPosition, boolean rewardedShown) {
+        Intent intent = new Intent(getActivity(), ImageBirthdayActivity.class);
+        intent.putExtra("cakes", "cake");
+        intent.putExtra("post", this.position);
+        intent.putExtra(EXTRA_CAKE_INDEX, itemPosition);
+        int[] ids = getCakeIds();
+        if (itemPosition >= 0 && itemPosition < ids.length) {
+            intent.putExtra(EXTRA_CAKE_RES, ids[itemPosition]);
+        }
+        if (rewardedShown) {
+            intent.putExtra("rewardedShown", true);
+        }
+        requireActivity().startActivity(intent);
     }
 
     /**
@@ -344,8 +366,8 @@
             default: intCakes = CakeLists.INSTANCE.getAnniversaryList(); break;
         }
 
-        // This must run before the adapter is built, because getCakeIds throws until it
-        // does.
+        // This must run before the adapter is built, and so before any tap reaches openEditor,
+        // because getCakeIds throws until it does.
         setCakeIds(intCakes);
 
         int[] ids = getCakeIds();
